The repository test claims more than it proves. It says the device id comes from the store, yet every request goes through the same repository object, so an id held only in that object would pass too. The bootstrap case has a single federation list with the first karte entry second, so code that picks by position would pass as well. Make the tests show that a stored device id is still served by a newly built repository without another remote call, and that the first karte federation is chosen by name wherever it stands. Keep all present checks.

The device-id test makes two requests, expects "remote-1" from both, and expects remoteCalls to be 1. It then reads "remote-1" through getApplicationDeviceId. All of these calls go to the one repository property. The test name says that the id is served from the store, but a repository that remembered the id in a field of its own would satisfy every one of these assertions. They prove that the remote side is asked once, not where the answer is kept.

The bootstrap test has a similar gap. The fake service always answers with "other", then "karte" with k1, then "karte" with k2. Expecting k1 does rule out code that takes the last karte entry, because that would give k2. It does not rule out code that takes the second entry whatever its name is, because that entry is k1. The rule stated in the comment, first karte entry and others skipped, is therefore only half tested.

For the device id, I want a second repository over the same store and the same service. That is the closest these tests get to a restarted app: the object is new, but what was saved is still there. Because the two data sources are built inline with the repository, I move that construction into a small function and let the existing property use it. Both repositories are then wired identically, and the test cannot drift into comparing two different setups. The function runs while the test class is being initialised, so it has to stay below application, store and service in use, and the property that calls it does.

With a repository that kept the id only in a field, the present assertions see "remote-1", "remote-1", a count of 1 and "remote-1" again, and all pass. With the new assertions, the fresh repository would have no id and would ask the service. The fake raises remoteCalls to 2 and answers "remote-2", so the comparison with "remote-1" fails. If the id really is in the store, the fresh repository answers "remote-1" and the count stays at 1.

I add these assertions to the existing device-id test rather than write a separate one. The store comes from YLDefaultManager.getInstance, which probably hands out a shared object. If that object outlived a test method, a second method that also requested a device id could leave an id behind, and whichever method ran later would then see a count of 0 instead of 1. Keeping the whole device-id sequence in one method avoids making the result depend on test order.

For bootstrap, the fixed list has to become something that each case can choose. A property that the fake reads when requestBootstrap is called is enough, since each case sets it before making the request. I prefer this to several fake services, because the fake also has to override many members that these tests never reach, and repeating them would bury the one value that differs. An empty list is a suitable starting value, as no bootstrap case relies on it.

The existing case keeps its three federations and its expected k1. I add a list where karte with k3 comes first, followed by "other" and a second karte with k4, and a list where a single karte with k5 comes after two unrelated entries. Code that takes the second entry gives k1 for the existing list and passes, but gives "o" for the first new list and "a" for the second, so both new cases fail. Choosing by name gives k3 and k5. The k3 case also still separates the first karte entry from the last one.

Every case needs the same two checks: store.karteId holds the expected id, and Tracker.identified equals a map from "user_id" to that id. I put the request and both checks into one helper, so no new case can forget the tracker half. The expected ids k1, k3 and k5 differ on purpose. Tracker.identified is read through the type name, so its value may survive from one test to the next, and a leftover id from another case must not be able to satisfy the current one.

One edge case I leave out is a bootstrap answer without any karte entry. These tests do not say whether the stored id should then be kept, cleared or treated as an error, and I would be guessing at a rule rather than pinning one down. It should be checked against the repository's intended behaviour first. The opening comment also has to change, since it says that the bootstrap call returns fixed federations and describes only two tests.

@@ -1,9 +1,10 @@
 /*
  * Runs YLBigBangRepository against an object YLService whose device-id call counts its uses and
- * whose bootstrap call returns fixed federations. The local and remote data sources share one
- * YLDefaultManager, so what the remote side saves is what the local side later serves. That is how
- * the first test sees one remote call for two requests. The second test checks which karte
- * federation is kept and that Karte's Tracker is identified with it.
+ * whose bootstrap call returns the federations a test chooses. The local and remote data sources
+ * share one YLDefaultManager, so what the remote side saves is what the local side later serves.
+ * That is how the device-id test sees one remote call, even when a second repository asks again.
+ * The bootstrap tests check which karte federation is kept, wherever it stands in the list, and
+ * that Tracker is identified with it.
  */
 package li.yapp.sdk.core.data
 
@@ -32,15 +33,14 @@
      * would show that the stored id was not used.
      */
     private var remoteCalls = 0
+    /** What the next bootstrap request answers with; each bootstrap test sets its own list. */
+    private var federations = emptyList<YLFederation>()
     private val service = object : YLService {
         override fun requestApplicationDeviceId(headers: Map<String, String>) =
             Observable.just(YLBigBangJSON(adid = "remote-${++remoteCalls}"))
 
-        // Two karte federations follow an unrelated one, so the test can tell the first karte id
-        // from the last.
-        override fun requestBootstrap(headers: Map<String, String>) = Observable.just(
-            YLBootstrapJSON(listOf(YLFederation("other", "o"), YLFederation("karte", "k1"), YLFederation("karte", "k2")))
-        )
+        override fun requestBootstrap(headers: Map<String, String>) =
+            Observable.just(YLBootstrapJSON(federations))
 
         // These members are not reached by these tests and throw if called.
         override suspend fun sendAuthAccount(email: String) = throw UnsupportedOperationException()
@@ -53,7 +53,10 @@
         override suspend fun requestScrollMenu(url: String) = throw UnsupportedOperationException()
         override suspend fun requestBook(url: String) = throw UnsupportedOperationException()
     }
-    private val repository =
+    private val repository = newRepository()
+
+    /** Builds a repository that shares nothing with earlier ones but the store and the service. */
+    private fun newRepository() =
         YLBigBangRepository(application, YLBigBangLocalDataSource(store), YLBigBangRemoteDataSource(service, store))
 
     @Test
@@ -64,14 +67,37 @@
         assertEquals("remote-1", repository.requestApplicationDeviceId(mutableMapOf()).blockingFirst().adid)
         assertEquals(1, remoteCalls)
         assertEquals("remote-1", repository.getApplicationDeviceId().blockingFirst().adid)
+
+        // A new repository can know the id only from the store; asking the service would give "remote-2".
+        val restarted = newRepository()
+        assertEquals("remote-1", restarted.requestApplicationDeviceId(mutableMapOf()).blockingFirst().adid)
+        assertEquals("remote-1", restarted.getApplicationDeviceId().blockingFirst().adid)
+        assertEquals(1, remoteCalls)
     }
 
     @Test
     fun bootstrapKeepsTheFirstKarteIdAndIdentifiesWithIt() {
+        // k1 rather than k2: the first karte entry is kept, and the "other" federation is skipped.
+        assertBootstrapKeeps("k1", YLFederation("other", "o"), YLFederation("karte", "k1"), YLFederation("karte", "k2"))
+    }
+
+    @Test
+    fun bootstrapKeepsTheKarteIdThatLeadsTheList() {
+        // Taking the second entry whatever its name would give "o" here.
+        assertBootstrapKeeps("k3", YLFederation("karte", "k3"), YLFederation("other", "o"), YLFederation("karte", "k4"))
+    }
+
+    @Test
+    fun bootstrapKeepsTheKarteIdThatEndsTheList() {
+        assertBootstrapKeeps("k5", YLFederation("other", "o"), YLFederation("another", "a"), YLFederation("karte", "k5"))
+    }
+
+    /** Each test expects its own id, so one left by another test cannot satisfy these checks. */
+    private fun assertBootstrapKeeps(expectedKarteId: String, vararg answered: YLFederation) {
+        federations = answered.toList()
         repository.requestBootstrap(mutableMapOf()).blockingAwait()
 
-        // k1 rather than k2: the first karte entry is kept, and the "other" federation is skipped.
-        assertEquals("k1", store.karteId)
-        assertEquals(mapOf("user_id" to "k1"), Tracker.identified)
+        assertEquals(expectedKarteId, store.karteId)
+        assertEquals(mapOf("user_id" to expectedKarteId), Tracker.identified)
     }
 }
